Tag text can only be stored in String fields of a feed or article. If the model maps a tag to a field of any other type, such as a publication date, a numeric value, a flag or a link held as a URL, the reflective assignment throws, an error is logged and the field is left empty. Model authors must therefore keep every field as raw text and parse it later themselves. The builder should convert tag text into the declared type of the target field: whole and decimal numbers, booleans, URLs and the date formats feeds commonly use. String fields must keep working exactly as they do now.

When `processTag` sees an end tag whose model entry is not the item delimiter, it picks the target object, either `currentArticle` or `currentFeed`. It then scans that object's declared fields for one whose name equals `ei.fieldName` and calls `f.set(o, value)` with the raw trimmed text. The comment above that loop already admits the limit: a String can be stored only in a String-typed field, and any other type throws. The exception is caught, an error is logged with the object and the exception, and the field keeps whatever it had. For a non-String field that is usually its default, null or zero.

This matters because a feed's useful data is not all text. Dates, sizes, counts, flags and links all arrive as text in the tags. Today a model cannot map one of them straight onto a typed field, because every such mapping fails at the moment of assignment. The feed itself already keeps its address as a `URL`, as `createFeed` shows. An article link or image reference stored the same way would fail today.

I want the builder to convert the text into the field's declared type just before the reflective set. `Field.getType()` gives that type, so the conversion can happen right where the assignment is. The search loop, the target selection and the catch-and-log handling stay as they are. I will put the conversion in a private static helper that takes the type and the text and returns the object to store. Date parsing goes into a second helper, because it needs to try several patterns.

The helper first checks whether the field type can hold a String directly, using `type.isAssignableFrom(String.class)`. That covers `String` and also `CharSequence` and `Object`. Those fields get the text unchanged, so every model that works today behaves exactly as before, including when the text is empty.

For other types, an empty value cannot mean anything. It can't become a number or a date, and storing null in a primitive would throw anyway. The helper throws an `IllegalArgumentException` naming the type. The existing catch logs it and the field is left alone. That matches what happens today for every non-String field, just with a clearer message.

Numbers are handled for `int`, `long`, `float`, `double` and their wrappers through the `valueOf` methods. `Field.set` unboxes a wrapper into a primitive field, so one code path serves both. The text reaching this point is already trimmed by the handler, so `Integer.valueOf` will not trip over surrounding whitespace. A value like "12.5" in an int field throws `NumberFormatException` and is logged, which is the right outcome.

For booleans I avoid `Boolean.parseBoolean`, because it silently turns any unknown text into false. A value that says neither yes nor no should be reported, not stored as false. So I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case. Anything else throws.

`URL` fields are built with `new URL(value)`. A malformed address throws `MalformedURLException`, which the existing `catch (Exception e)` already covers. Because the helper declares `throws Exception`, nothing around the call needs a new catch.

Dates are the hardest part. RSS uses RFC 822 dates such as "Sat, 07 Sep 2002 00:00:01 GMT". Many feeds also use ISO 8601, either with a numeric offset or with a trailing literal "Z". Some feeds leave out the weekday or the seconds. I keep a private array of patterns and try them in order with a non-lenient `SimpleDateFormat` using `Locale.US`, so English month and day names parse on a device in any locale. `SimpleDateFormat` is not thread-safe, so a fresh instance per attempt is the simple, safe choice, and the cost is small next to network parsing.

One subtlety decides the parsing method. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. With that method, a plain "yyyy-MM-dd" pattern would accept "2003-12-13T18:30:02Z" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only if the whole string was consumed. The literal-"Z" ISO pattern gets a UTC time zone, because the "Z" means UTC and would otherwise be read in the device's zone. If no pattern consumes the full text, the helper throws a `ParseException` carrying the text, and it is logged as before. ISO offsets written with a colon, such as "+01:00", are not covered by these patterns. They fall through to that logged failure rather than producing a wrong date.

I considered two alternatives. One is adding parse hooks to the model per entity. But the model only supplies a field name, and the field's declared type already says what is wanted. Per-entity hooks would duplicate that information. The other is widening the search to superclass fields. That is a separate concern and does not help the conversion problem, so the "declared directly" restriction stays and its comment keeps saying so. Only the String-only part of that comment becomes false, and I rewrite it. I also extend the javadoc of `processTag` to say that values are converted. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Two examples show the difference. Suppose a model maps pubDate to a `Date` field in the article and the text is "Sat, 07 Sep 2002 00:00:01 GMT". Today `f.set` throws `IllegalArgumentException`, the error is logged and the field stays null. With the change, the first RFC 822 pattern consumes the whole string, since "Z" also accepts general zone names like "GMT" when parsing, and the field gets that instant. Now suppose a tag mapped to an `int` field carries "42". Today the set fails and the field stays 0. Afterwards `Integer.valueOf("42")` is unboxed into the field and it holds 42. A String field receiving "42" gets "42" both before and after.

Attribute values are also passed through `processTag`, so typed attribute mappings gain the same conversion. The `RSSHandler` calls are unchanged. The return value of `processTag` still depends only on the model match, so the handler's check for `ITEM_RELATED_MATCH` is unaffected. Tests should cover several things. String fields must get the exact text, including an empty one. Primitive and wrapper numbers must convert. Booleans must accept "Yes" and reject "maybe". Malformed URLs must leave the field untouched. An RFC 822 date, an ISO date with a literal "Z" read as UTC, and a date-only value must each parse. An ISO timestamp must never be cut to its date part.

@@ -4,7 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class dealing with building the actual Feed Object.
@@ -23,6 +29,20 @@
 	RSS_RELATED_MATCH = 1,
 	ITEM_RELATED_MATCH = 2;
 
+	/**
+	 * Date patterns tried, in order, when a tag value is stored in a Date field.
+	 * Covers the RFC 822 style used by RSS and the plain ISO 8601 style used by many feeds.
+	 * A pattern only matches if it consumes the whole value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd"
+	};
+
 
 	private RSSModel model;
 	private RSSFeed currentFeed;
@@ -64,6 +84,7 @@
 	 * When the RSSHandler encounters a event this method is called.
 	 * If the tag matches a pattern in the current RSSModel it will fill up the correct field,
 	 * given by the model-field requirement.
+	 * The tag content is converted to the type of that field: text, numbers, booleans, URLs and dates.
 	 * @param tagList the current sequence of open tags
 	 * @param value the tag content, or null for a start tag
 	 * @return the type of match found in the model
@@ -109,9 +130,9 @@
 					} else {
 						o = currentFeed;
 					}
-					// Only fields declared directly on RSSArticle or RSSFeed are searched. A
-					// String can be stored only in a String-typed field; any other type throws,
-					// and that is logged below.
+					// Only fields declared directly on RSSArticle or RSSFeed are searched. The
+					// value is converted to the field's type first; a value that cannot be
+					// converted, or an unsupported type, throws, and that is logged below.
 					Field[] fields = o.getClass().getDeclaredFields();
 					for (Field f : fields)
 					{
@@ -122,7 +143,7 @@
 								LogWrapper.i(LOG_TAG, "Setting value " + value + " for " + f.getName());
 								// Needed for fields that are not public.
 								f.setAccessible(true);
-								f.set(o, value);
+								f.set(o, convertValue(f.getType(), value));
 							}
 							catch (Exception e)
 							{
@@ -135,4 +156,73 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Converts the content of a tag into a value that can be stored in a field of the given type.
+	 * @param type the declared type of the target field
+	 * @param value the trimmed tag content
+	 * @return the value to store in the field
+	 * @throws Exception if the value cannot be converted or the type is not supported
+	 */
+	private static Object convertValue(Class<?> type, String value) throws Exception
+	{
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty value cannot be stored as " + type.getName());
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		if (type == URL.class) {
+			return new URL(value);
+		}
+		if (type == Date.class) {
+			return parseDate(value);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
+	/**
+	 * Parses a feed date by trying each of the known date patterns in turn.
+	 * @param value the date text
+	 * @return the parsed date
+	 * @throws ParseException if no pattern matches the whole value
+	 */
+	private static Date parseDate(String value) throws ParseException
+	{
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: " + value, 0);
+	}
 }
